The Retrofit interface spells every path placeholder name ("cat", "type", "page", "shortBy", "query", "scat", "id") as a bare string literal, again and again across most of its endpoints. A misspelt name still compiles, and the mistake only shows up at runtime, when Retrofit first builds that method and rejects the placeholder. Each placeholder name should be written once in the interface and reused by every endpoint that needs it. The requests sent, the method signatures and all existing callers must stay exactly as they are.

Every templated endpoint in this interface binds its arguments with @Path annotations, and each annotation repeats the placeholder name as a literal. "type" appears in five methods, "page" in five, "shortBy" in five, and "cat" in three. "query", "scat" and "id" appear once each but belong to the same family of names. The names are not arbitrary. Each one has to match a placeholder in the path template that the @GET annotation takes from WebApi.Api. Retrofit checks that match only when it first parses the method, and then throws if the name is absent from the template. The compiler cannot tell "shortBy" from a mistyped variant, so the weakness is that the contract is spread across many identical literals with nothing tying them together.

The headers look like the more obvious duplication, because the same @Headers pair sits on every templated endpoint. I cannot fold them inside this interface, though. An annotation element of array type accepts only an array initializer written in place, not a reference to a static array field. Retrofit also offers no class-level header annotation and does not follow meta-annotations. Moving the headers into an OkHttp interceptor would touch the client setup, which lies outside this interface. So the path names are the duplication I can really remove here.

I want a small nested interface inside ApiInterface that holds one String constant per placeholder: CAT, SCAT, ID, TYPE, PAGE, SHORT_BY and QUERY. Each keeps its current value, for example SHORT_BY keeps the value "shortBy". Members of an interface are implicitly public static final, and a string field initialised with a literal is a compile-time constant, so @Path(PathParam.PAGE) is legal. The value the compiler puts into the annotation is character for character what @Path("page") holds today. A nested type is referenced by its simple name inside the enclosing interface, so no import is needed.

I considered putting the constants directly on ApiInterface rather than in a nested type. That would make a bare CAT sit alongside references to WebApi.Api.CAT, which is an endpoint path and not a placeholder name, and that invites confusion. Grouping the names under one nested type keeps the meaning obvious at each use. The ideal home is probably next to the templates in WebApi.Api, but this change stays inside this interface, and the nested type is the closest I can get.

Retrofit's create() only inspects the declared methods of the service interface. It rejects service interfaces that extend other interfaces, but a member type declared inside one does not trigger that check. Adding the nested type therefore does not change how the proxy is built. The service methods keep their names, parameter types, parameter order and return types, so every call site compiles and behaves as before.

Take a caller that invokes getPostCat with the id "12", "pdf", page 2 and a FeedType of "latest". Today the annotations bind "12" to cat, "pdf" to type, 2 to page and "latest" to shortBy, and Retrofit substitutes them into the POST_BY_CAT template. With the constants, the annotations carry the identical strings, so the same four placeholders receive the same four values and the same URL is requested. A search through getPostResult with the query "snow man", "image" and page 1 is encoded and placed exactly as today. The space is still URL-encoded, since encoded stays at its default of false. The boolean shortBy of getSongPostCat still becomes "true" or "false" in its segment.

The work touches the nested type, inserted just after the interface opens and before the first endpoint, and each @Path across the templated methods. Those are getPostCat, getPostResult, getCatData, getSongPostCat, getsubCat, getHomeFeed and getPost. getIntro, getConfig and getHomeBanner have no path arguments, and CheckSession takes a whole @Url, so none of them change. Some signatures get slightly longer, so I rewrap them at argument boundaries and align continuation lines under the opening parenthesis, as the file already does. The existing comments stay true. The file header still says each @Path argument fills the placeholder of the same name, and it still does. I give the nested type its own short Javadoc explaining why the names live there.

Edge cases are few because this is purely a compile-time change. Two constants happen to share spelling with nearby identifiers: CAT and WebApi.Api.CAT, and the parameter named shortBy and SHORT_BY. Qualification keeps each reference unambiguous. The boolean shortBy of getSongPostCat stays boolean. Only the annotation's name argument changes, never the parameter type.

A test for this needs no network. It builds each Call through a Retrofit instance aimed at a mock base URL and reads request().url() for fixed arguments. The resulting paths should be identical to those produced today for getPostCat, getPostResult, getSongPostCat, getsubCat, getHomeFeed, getPost and getCatData. Calling every method once would also pin that no @Path name has drifted from its template, because a mismatch throws at that first call.

@@ -24,6 +24,20 @@
 public interface ApiInterface {
 
     /**
+     * Names of the placeholders in the WebApi.Api paths. A @Path name that matches no placeholder
+     * only fails when Retrofit first parses the method, so each name is spelled once here.
+     */
+    interface PathParam {
+        String CAT = "cat";
+        String SCAT = "scat";
+        String ID = "id";
+        String TYPE = "type";
+        String PAGE = "page";
+        String SHORT_BY = "shortBy";
+        String QUERY = "query";
+    }
+
+    /**
      * Every templated endpoint sends the same two headers; max-age=0 asks caches to revalidate
      * instead of serving a stored copy.
      */
@@ -33,15 +47,16 @@
 
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.POST_BY_CAT)
-    Call<List<PostResponse>> getPostCat(@Path("cat") String cat, @Path("type") String type, @Path("page") int page,
-                                        @Path("shortBy") String shortBy);
+    Call<List<PostResponse>> getPostCat(@Path(PathParam.CAT) String cat, @Path(PathParam.TYPE) String type,
+                                        @Path(PathParam.PAGE) int page, @Path(PathParam.SHORT_BY) String shortBy);
 
     /**
      * Retrofit URL-encodes path values by default, so a query with spaces stays one segment.
      */
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.POST_SEARCH)
-    Call<List<PostResponse>> getPostResult(@Path("query") String query, @Path("type") String type, @Path("page") int page);
+    Call<List<PostResponse>> getPostResult(@Path(PathParam.QUERY) String query, @Path(PathParam.TYPE) String type,
+                                           @Path(PathParam.PAGE) int page);
 
     /**
      * Takes a whole URL and sends neither header; an absolute value replaces the base URL.
@@ -55,27 +70,29 @@
 
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.CAT)
-    Call<List<CatResponse>> getCatData(@Path("shortBy") String shortBy);
+    Call<List<CatResponse>> getCatData(@Path(PathParam.SHORT_BY) String shortBy);
 
     /**
      * Here shortBy is a boolean, so its segment becomes true or false.
      */
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.SONG_POST_BY_CAT)
-    Call<List<PostResponse>> getSongPostCat(@Path("cat") String cat, @Path("scat") String scat, @Path("id") int id,
-                                            @Path("type") String type, @Path("page") int page, @Path("shortBy") boolean shortBy);
+    Call<List<PostResponse>> getSongPostCat(@Path(PathParam.CAT) String cat, @Path(PathParam.SCAT) String scat,
+                                            @Path(PathParam.ID) int id, @Path(PathParam.TYPE) String type,
+                                            @Path(PathParam.PAGE) int page, @Path(PathParam.SHORT_BY) boolean shortBy);
 
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.SUBCAT)
-    Call<List<CatResponse>> getsubCat(@Path("cat") String cat, @Path("type") String type, @Path("shortBy") String shortBy);
+    Call<List<CatResponse>> getsubCat(@Path(PathParam.CAT) String cat, @Path(PathParam.TYPE) String type,
+                                      @Path(PathParam.SHORT_BY) String shortBy);
 
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.FEED_POST)
-    Call<List<PostResponse>> getHomeFeed(@Path("shortBy") String shortBy, @Path("page") int page);
+    Call<List<PostResponse>> getHomeFeed(@Path(PathParam.SHORT_BY) String shortBy, @Path(PathParam.PAGE) int page);
 
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.POST)
-    Call<List<PostResponse>> getPost(@Path("type") String type, @Path("page") int page);
+    Call<List<PostResponse>> getPost(@Path(PathParam.TYPE) String type, @Path(PathParam.PAGE) int page);
 
     @Headers({WebApi.Api.CACHE, WebApi.Api.USERAGENT})
     @GET(WebApi.Api.PromotionBanner)
